Blocking rules apply the trailing "|" exclusion marker inconsistently. In the mode that checks both host and url parts, an entry such as "safe|" means "the url must not contain safe". In the host-wildcard mode, the same entry is read as literal text that must appear, so such a rule almost never matches. Host tests are also case-sensitive, so a rule for "ads.example.com" misses "Ads.Example.com" even though host names ignore case. Every mode should read url entries the same way, and hosts should match regardless of letter case. The parcel format must stay as it is.

`matches` first rejects empty input and rules bound to another package. It then chooses one of three modes. When the first `urls` entry is "*", only the host is tested. When `host` is "*", only the url is tested. Otherwise both are tested. Modes one and three each spell out their own host test, modes two and three each spell out their own url loop, and the copies have drifted apart.

The clearest drift is the exclusion marker. In the third mode, an entry ending in "|" has the bar stripped, and the url must not contain what remains. The comment there gives {"/ad", "safe|"} as the example: it matches "/ad/x" but not "/ad/safe/x". The second mode's loop is simpler: every entry must simply be contained in the url. Take a rule with host "*" and urls {"/ad", "safe|"}. For the url "/ad/x", "/ad" is found but the literal "safe|" is not, so the loop returns false. For "/ad/safe/x" it returns false as well. The rule is effectively dead unless a url happens to contain a literal "safe|". That is almost certainly not what whoever wrote the rule intended, because the same entry means exclusion in the neighbouring mode.

The second weakness is letter case in the host test. Both copies of that test trim the request host and then use `equals` or `contains` against `this.host` exactly as stored. A non-fuzzy rule for "ads.example.com" fails on a request host of "Ads.Example.com". A fuzzy rule for "ads" fails on "CDN.ADS.net". Host names are case-insensitive, so a blocking rule should not depend on how a caller or a rule author capitalised them. The rules arrive in bulk through the service stub as typed lists read with `CREATOR`, so they probably come from a list that no one normalises by hand.

I want one host test and one url test, used by all three modes. The host test goes in a private helper next to `getOpcode`. It trims the request host, as today, and lower-cases both sides with `Locale.ROOT`, so the result does not change with the device locale. The Turkish dotless i is the usual trap with the default locale. With `fuzzyHost` it uses `contains`; without it, `equals`. The url test goes in a second private helper just before `toString`. It is the third mode's loop moved out: an entry ending in "|" excludes its remaining text, and any other entry must be present. Mode one becomes a call to the host helper. Mode two becomes a call to the url helper. Mode three becomes the host helper and the url helper joined with `&&`. That keeps today's order of evaluation in mode three, since the url is still examined only when the host passes.

I considered patching only the second mode's loop to understand "|". That would fix the dead rules, but it would leave two near-identical loops and two near-identical host tests, and those copies are what caused the drift. A shared helper also gives the case handling a single place to live instead of two.

I also considered lower-casing `host` once, when the rule is read from the parcel, rather than on every call. The only constructor here is the Parcel one, and `writeToParcel` sends `host` back out unchanged. Normalising the field would change what a rule reports and re-serialises, and the task says the parcel format stays put. Adding a separate normalised field would mean either extra state that the parcel does not carry, or a change to the parcel format, which the task forbids. Lower-casing two short strings per call is cheap next to the `contains` scans already done, so I keep the work inside the helper.

The url side keeps its case sensitivity. Paths and query strings can legitimately differ only by case, and a rule entry like "/Ad" may be meant exactly. I say so in the url helper's comment, so that nobody later "fixes" it to match the host side.

The exact behaviour of the exclusion strip stays as it is in mode three today. It takes `part.substring(0, part.length() - 1)` and tests `url.contains` on the result. A bare "|" entry therefore strips to the empty string, which every url contains, so such a rule never matches. I keep that unchanged rather than quietly turning a bare bar into "exclude nothing", because the task does not ask for it.

Here are the examples under the new code. With host "*" and urls {"/ad", "safe|"}, the url "/ad/x" now matches, because "/ad" is present and "safe" is absent. The url "/ad/safe/x" does not match, because "safe" is present. A non-fuzzy rule with host "ads.example.com" now matches the request host " Ads.Example.com " because trimming and lower-casing give "ads.example.com" on both sides. A fuzzy rule "ads" matches " CDN.Ads.net ", because "cdn.ads.net" contains "ads". Before the change, the first url example returned false, the second also returned false, and the capitalised hosts failed.

Several paths still end in the catch block and return false: a null `host` on the rule, a null or empty `urls` array, and a null entry inside `urls`. The reasons are the same as before. `this.host.equals` or `toLowerCase` throws on null. `this.urls[0]` throws on an empty or null array. `part.endsWith` throws on a null entry. All of these happen inside the `try`. The mode-two check `this.host.equals("*")` still compares the stored value exactly. A host of "*" has no case, so that comparison needs no change. The package check and the empty-input check run before any mode and are not touched.

A visible side effect is that a mode-one rule whose stored host differs from the request only by case now matches where it did not before. That widening is what the task asks for. Any url entry ending in "|" under a host-wildcard rule now excludes instead of requiring literal text. I judge that unlikely to break a real rule, since the marker already meant exclusion elsewhere. Nothing changes in `compareTo`, the parcel methods or the public fields, so the creator and the typed-list reads in the service stub keep working as they do.

The comments need to follow the code. The class header describes the three modes, so it gains a sentence stating that hosts ignore case and that "|" excludes in every mode that checks urls. The javadoc on `matches` gets the same note about case. The mode-one comment currently says non-fuzzy matching "needs exactly" the host; it becomes "in any letter case". The {"/ad", "safe|"} example moves to the mode-two branch, where it is now true. The mode-three comment shrinks to say that it combines the other two tests.

A test should pin down the mode-two exclusion with both example urls above. It should pin down case-insensitive equality and containment for the host in modes one and three. It should check that a url entry with different case does not match. It should check that a bare "|" entry still rejects everything, and that a rule bound to another package is still rejected before any mode runs. A round trip through `writeToParcel` and the constructor should return the host with its original case, which confirms that the stored form is untouched.

@@ -2,6 +2,8 @@
  * A parcelable blocking rule that decides whether a request, given by its url, host and calling
  * package, matches it. A rule with a package name applies only to that package, and one without
  * applies to every package. The urls and host fields choose among three match modes in matches.
+ * Hosts are compared without regard to case, and in every mode that checks urls an entry ending
+ * in "|" names text that the url must not contain.
  * compareTo orders package-bound rules first. writeToParcel and the Parcel constructor must use
  * the same field order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class AdblockRule implements Parcelable, Comparable {
 
@@ -46,7 +50,24 @@
     }
 
     /**
+     * Tests the request host against this rule's host. Both are compared in lower case, and
+     * surrounding whitespace in the request host is ignored. With fuzzyHost the rule host may
+     * occur anywhere in the request host; without it the two must be equal.
+     */
+    private boolean hostMatches(String host) {
+
+        String requestHost = host.trim().toLowerCase(Locale.ROOT);
+        String ruleHost = this.host.toLowerCase(Locale.ROOT);
+        if(this.fuzzyHost) {
+            return requestHost.contains(ruleHost);
+        } else {
+            return ruleHost.equals(requestHost);
+        }
+    }
+
+    /**
      * Returns false for an empty url or host, or when the rule is bound to another package.
+     * Host names match without regard to case.
      */
     public final boolean matches(String url, String host, String packageName) {
 
@@ -57,48 +78,17 @@
                 }
 
                 // Mode one, with "*" as the first urls entry, ignores url and tests host only; for
-                // example rule host "ads" with fuzzyHost matches " cdn.ads.net " after trim, while
-                // without fuzzyHost it needs exactly "cdn.ads.net".
+                // example rule host "ads" with fuzzyHost matches " CDN.Ads.net " after trim, while
+                // without fuzzyHost it needs "cdn.ads.net" in any letter case.
                 if(this.urls[0].equals("*")) {
-                    if(this.fuzzyHost) {
-                        return host.trim().contains(this.host);
-                    } else {
-                        return this.host.equals(host.trim());
-                    }
+                    return hostMatches(host);
                 } else if(this.host.equals("*")) {
-                    for(String part: this.urls) {
-                        if(!url.contains(part)) {
-                            return false;
-                        }
-                    }
-
-                    return true;
+                    // Mode two ignores host and tests each part against url; for example urls
+                    // {"/ad", "safe|"} match "/ad/x" but not "/ad/safe/x".
+                    return urlMatches(url);
                 } else {
-                    // Mode three checks host as in mode one, then each part; for example urls
-                    // {"/ad", "safe|"} match "/ad/x" but not "/ad/safe/x".
-                    boolean hostValid;
-                    if(this.fuzzyHost) {
-                        hostValid = host.trim().contains(this.host);
-                    } else {
-                        hostValid = (this.host.equals(host.trim()));
-                    }
-
-                    if(hostValid) {
-                        for(String part: this.urls) {
-                            if(part.endsWith("|")) {
-                                // a trailing "|" marks a part that must not occur in the url
-                                if(url.contains(part.substring(0, part.length() - 1))) {
-                                    return false;
-                                }
-                            } else if(!url.contains(part)) {
-                                return false;
-                            }
-                        }
-
-                        return true;
-                    }
-
-                    return false;
+                    // Mode three needs both the host test of mode one and the url test of mode two.
+                    return hostMatches(host) && urlMatches(url);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -107,6 +97,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tests the request url against every entry of urls. An entry ending in "|" names text that
+     * must not occur in the url; any other entry names text that must occur. The url is compared
+     * as given, since paths and queries may differ only by case.
+     */
+    private boolean urlMatches(String url) {
+
+        for(String part: this.urls) {
+            if(part.endsWith("|")) {
+                // a trailing "|" marks a part that must not occur in the url
+                if(url.contains(part.substring(0, part.length() - 1))) {
+                    return false;
+                }
+            } else if(!url.contains(part)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
